When an event is selected in the tree, the preview shades a fixed five lines around the first match, whatever the length of the generated method. A longer method is only partly shaded, and a very short one drags in lines that belong to whatever follows. The shading should cover the whole generated method, up to its closing brace, and scrolling should take that full extent into account. Where no method body follows the match, the present five lines are fine. A match at the very start or end of the preview must also be shaded without an error.

The highlighting hangs on one call in markCode. Once a line contains the search key, the code shades five lines beginning at the line before the match, so a match at index i colours i - 1 to i + 3. The number five has nothing to do with the generated code. It is a guess at how tall a method is, and it is right only when the closing brace happens to sit three lines below the match.

Two ordinary cases show the guess failing. Suppose the match is the signature on line 40, line 41 is blank and the closing brace is on line 42. Today lines 39 to 43 are shaded, so line 43, which is outside the method, looks like part of it. If the brace is on line 60 instead, the same lines 39 to 43 are shaded and seventeen lines of the method stay white. The purpose of the preview is to show what a selected event produces, so both results mislead.

The same fixed range has a harder problem at the edges. StyledText rejects a line range that starts below zero or runs past the last line with an IllegalArgumentException. A match on line 0 asks for a range starting at -1. In a preview of 100 lines, a match on line 97 asks for 96 plus five lines, which is one more than exists. Anything that computes the range properly has to settle this as well, otherwise the new extent is still unsafe at both ends.

The scroll decision depends on the same guess. It compares i + 5 with the top index plus the number of visible lines, and scrolls if the code does not fit. With the top at 30 and 20 visible lines, a match on line 40 gives 45 against 50, so nothing moves, even if the method runs to line 60. Shading more lines without correcting this would colour code below the visible area and leave the user unaware of it, so the shaded range and the scroll test should share one computed last line.

The simplest alternative is a larger constant, but that only moves the error: short methods would swallow more of their neighbours. Stopping at the next blank line is no better, because a body may contain blank lines. The preview is Java source, so the reliable end marker is the brace that closes the first block opened at or after the match. I count braces from the matching line and stop on the line where the depth returns to zero.

Counting raw characters would be fragile, since a brace in a string literal or a comment would throw the depth off. The scan therefore skips quoted text, including escaped characters, ignores the rest of a line after a line comment, and follows block comments across lines. The match itself may lie inside a documentation comment, where the scan starts without having seen the opening. I treat a starting line whose trimmed text begins with an asterisk as being inside a comment, which covers the usual layout. The method after such a comment is then what gets shaded.

Not every match is a method declaration. It may be a plain call, and then a semicolon arrives before any opening brace; running on to the next brace would shade an unrelated method. So a semicolon at depth zero means there is no block here, and so does a closing brace that arrives before any opening one, or a block that never closes. In all of these cases I keep the current extent of three lines after the match. With the line before it, that is still five lines, so such matches look the same as now unless they sit at an edge.

The line before the match stays shaded as it is today, because it probably carries an annotation or a comment belonging to the method. Only its start is held at zero. The last line is held at the final line of the preview. For the 100-line preview, a match on line 98 with no block then shades 97 to 99, three lines, instead of asking for a range that ends past the text.

With the new computation the short method from before shades 39 to 42, four lines, and the long one shades 39 to 60, twenty-two lines. For scrolling I use the last shaded line plus two. That keeps one spare line below the code, and for the five-line case away from the end it is exactly the i + 5 used now, so the scroll test does not shift there. In the long example it yields 62 against 50, and the view moves so that line 35 is at the top. A method taller than the window still begins near the top, which is the useful end to show.

I leave the search itself alone. It takes the first line that contains the key, so a longer name containing that key can still win, and the whole of that other method would then be shaded. Tightening the match to whole words is tempting, but generated names may well carry a prefix, and a stricter rule could lose matches that work today. The return value also stays as it is, including 0 for no match, since the calling methods pass it on.

One limit is worth accepting knowingly. If the match is in a comment and an annotation with an array value in braces stands between it and the method, the scan takes that pair of braces for the block and stops early. Telling the two apart needs real parsing, which is too much for a preview highlight.

Tests should pin the extent rather than the colour values. A body longer than five lines, an empty body, braces inside a string and inside both comment styles, and a match within a documentation comment each need a case. So do a call ending in a semicolon, a match on line 0 and a match on the last line. The scroll test deserves one case where the match is visible but the closing brace is not. PreviewPage only constructs the listener with the styled text and the viewer, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Highlights, in a Java source preview, the code generated for the event selected in a tree. Each
  * selection change first paints every line white. It then finds the first preview line that
  * contains a lowercase search key built from the selected field and event, scrolls that line into
- * view and shades five lines around it. The two colors it allocates are disposed together with the
- * preview widget.
+ * view and shades the code from the line before it to the closing brace of the method found there.
+ * If no method body follows the match, five lines around it are shaded instead. The two colors it
+ * allocates are disposed together with the preview widget.
  */
 package de.dalrivex.tools.ajo.base.tools.ajoclass;
 
@@ -21,6 +22,9 @@
 import org.eclipse.swt.graphics.Color;
 
 public class SelectedEventsPreviewChangeListener implements ISelectionChangedListener {
+
+  /** Number of lines shaded after the matching line if no method body follows it. */
+  private static final int FALLBACK_LINES = 3;
 
   private JavaSourceStyledText styledText;
   private TreeViewer tree;
@@ -91,6 +95,10 @@
     return markCode(searchKeyword);
   }
 
+  /**
+   * Shades the code that belongs to the first line containing the keyword, scrolls to it if it is
+   * not completely visible and returns the index of that line.
+   */
   private int markCode(String searchKeyword) {
     for (int i = 0; i < styledText.getLineCount(); i++) {
       String currentLine = styledText.getLine(i).toLowerCase();
@@ -98,14 +106,18 @@
       if (currentLine.contains(searchKeyword)) {
         int start = styledText.getTopIndex();
         int startCode = i;
-        int endCode = i + 5;
+        int lastLine = findLastCodeLine(i);
+        // Leaves room for one more line below the shaded code.
+        int endCode = lastLine + 2;
         int end = styledText.getVisibleLines() + start;
 
         if (start > startCode || endCode > end) {
           styledText.setTopIndex(i - 5);
         }
 
-        styledText.setLineBackground(i - 1, 5, markColor);
+        // The line before the match is shaded too, unless the match is on the first line.
+        int firstLine = Math.max(0, i - 1);
+        styledText.setLineBackground(firstLine, lastLine - firstLine + 1, markColor);
         return i;
       }
     }
@@ -113,4 +125,64 @@
     // No match returns 0, the same value a match on the first line returns.
     return 0;
   }
+
+  private int findLastCodeLine(int matchLine) {
+    int lastLine = findBlockEnd(matchLine);
+
+    if (lastLine == -1) {
+      lastLine = matchLine + FALLBACK_LINES;
+    }
+    return Math.min(lastLine, styledText.getLineCount() - 1);
+  }
+
+  /**
+   * Returns the line that closes the first block opened at or after the given line. Braces in
+   * comments and literals are ignored. Returns -1 if a statement or the enclosing block ends before
+   * a block is opened, or if the block is never closed.
+   */
+  private int findBlockEnd(int startLine) {
+    int depth = 0;
+    // The match may be in the middle of a documentation comment.
+    boolean inComment = styledText.getLine(startLine).trim().startsWith("*");
+
+    for (int i = startLine; i < styledText.getLineCount(); i++) {
+      String line = styledText.getLine(i);
+      char quote = 0;
+
+      for (int pos = 0; pos < line.length(); pos++) {
+        char c = line.charAt(pos);
+
+        if (inComment) {
+          if (line.startsWith("*/", pos)) {
+            inComment = false;
+            pos++;
+          }
+        } else if (quote != 0) {
+          if (c == '\\') {
+            pos++;
+          } else if (c == quote) {
+            quote = 0;
+          }
+        } else if (c == '"' || c == '\'') {
+          quote = c;
+        } else if (line.startsWith("//", pos)) {
+          break;
+        } else if (line.startsWith("/*", pos)) {
+          inComment = true;
+          pos++;
+        } else if (c == '{') {
+          depth++;
+        } else if (c == '}') {
+          depth--;
+          if (depth <= 0) {
+            return depth == 0 ? i : -1;
+          }
+        } else if (c == ';' && depth == 0) {
+          return -1;
+        }
+      }
+    }
+
+    return -1;
+  }
 }
